The suggestion list on the place dialog's address field offers one row for every saved place, whatever its name looks like. Two places saved under the same name show up as identical rows, and a place without a real name gives an empty row that clears the field's purpose when picked. The list should offer each name once and leave out places whose name is missing or only whitespace. Names that differ only in surrounding spaces count as the same, and the first is kept as saved. Order, differences in case and the field's initial text stay as they are.

The coroutine body takes the saved entities, walks them with an iterator and adds each one's name to a list, which then goes straight into an ArrayAdapter for the address field. Nothing sits between the entity and the adapter, so the dropdown has exactly as many rows as there are entities. That is a sound mapping for a list of records, but this is a list of suggestions, and the only thing a row shows is the name. Two entities with equal names are two rows the user has no way to tell apart.

Take four entities named "Home", "Cabin", "Home" and "". The present loop produces four entries in that order, so the dropdown shows Home, Cabin, Home again and an empty line. Picking the second Home offers the same text as the first, and picking the empty line offers nothing at all. With the new lines the same input gives "Home" and "Cabin". I do not know that the storage layer keeps names unique or non-empty; nothing in this code relies on that, and it is cheap to make the list right here.

A missing name is the sharper form of the empty one. Today a null name is added to the list like any other, and ArrayAdapter converts an item that is not a CharSequence by calling toString on it, so a null entry would fail when its row is bound. I treat null as an empty key, which means it drops out through the same condition as a blank name and needs no separate branch. There is no useful row to show for such a place anyway.

For deciding what counts as a repeat I compare trimmed names. "Lake" and "Lake " look the same in a dropdown row, so treating them as different would leave the visible problem in place. Case is another matter: "Lake" and "lake" are visibly different and somebody may have typed them that way on purpose, so both stay. With "Lake ", "Lake" and "lake" as input, the present lines give three rows and the new ones give "Lake " and "lake".

The trimmed form is only a key. What goes into the list is the name exactly as the entity holds it, from the first entity that has that key. I considered adding the trimmed text instead, which would look slightly tidier, but picking a row fills the field with that text, and other code probably compares it with stored names. Offering a spelling that no entity has would be a new behaviour with its own risk, so I leave the stored text alone.

A LinkedHashSet of names would be the shortest way to drop exact repeats while keeping order, but it cannot compare by one form and keep another without turning into a map. It would also need copying into a list for the adapter. A plain result list with a HashSet of keys beside it says what is meant: the set answers whether the name has been offered, the list holds the rows. Since add on the set reports whether the key is new, a single condition covers both blank and repeated names. I put this in a private static method, so invokeSuspend still reads as a short sequence of steps and the rule has one place to be explained.

Rows no longer line up with entities by position, and that is the one consequence I want checked. In the first example they happen to agree for Home and Cabin, but with "Home", "Home", "Cabin" the name Cabin moves from row 2 to row 1. attachFieldListeners receives only the address field, so it probably works from the text or the adapter's item, yet if it uses a clicked position as an index into the saved places it would pick the wrong one. That has to be confirmed in the dialog before this goes in.

The rest of the sequence keeps its order: adapter first, then the listeners, then the initial text. The initial text is not checked against the suggestions, so a place whose name is blank still opens with whatever text it was given. An empty entity list still yields an adapter with no rows, and now a list made up only of blank names does too. The result list is still sized from the entity count, which becomes an upper bound rather than the exact length.

A test should feed entities through the body and read the adapter's items. It should pin that repeats collapse to the first occurrence, that order is kept, that null, empty and whitespace-only names give no row, that names differing only in outer spaces collapse while the kept one retains its spaces, and that names differing in case both survive. One limit is worth knowing: trim strips ordinary spaces and control characters, but not a non-breaking space, so a name made only of those still gets a row.

@@ -1,15 +1,16 @@
 /*
  * A one-shot coroutine body that fills the place dialog's address field with a dropdown of saved
- * place names and then seeds its text. invokeSuspend maps each entity to its name, wraps the names
- * in an ArrayAdapter that uses the dropdown item layout, installs the adapter, attaches the
- * dialog's field listeners and finally sets the initial text. It never suspends, so it finishes
- * and returns Unit on its first run.
+ * place names and then seeds its text. invokeSuspend collects the distinct, non-blank names of the
+ * entities, wraps them in an ArrayAdapter that uses the dropdown item layout, installs the adapter,
+ * attaches the dialog's field listeners and finally sets the initial text. It never suspends, so it
+ * finishes and returns Unit on its first run.
  */
 package app.location;
 
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -31,6 +32,7 @@
 public final class AutoCompleteSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DialogPlaceEditBinding binding;
     public final PlaceEditorDialog fragment;
+    // The saved places as loaded; their names may repeat or be blank.
     public final ArrayList items;
     public final String initialText;
 
@@ -61,14 +63,9 @@
         ResultKt.throwOnFailure(result);
         PlaceEditorDialog dialog = this.fragment;
         ArrayList entities = this.items;
-        // The name list is presized to the entity count; an empty entity list gives an adapter
-        // with no suggestions.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator it = entities.iterator();
-        while (it.hasNext()) {
-            // Each item must be a UserTextEntity, or the cast throws ClassCastException.
-            names.add(((UserTextEntity) it.next()).name);
-        }
+        // Rows need not line up with the entities: blank and repeated names get no row. Without
+        // any usable name the adapter simply has no suggestions.
+        ArrayList names = collectSuggestions(entities);
         ArrayAdapter arrayAdapter = new ArrayAdapter(dialog.requireContext(), R.layout.dropdown_item, names);
         NonFilteredAutoCompleteTextView addressField = this.binding.addressField;
         addressField.setAdapter(arrayAdapter);
@@ -77,4 +74,26 @@
         addressField.setText(this.initialText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names to offer in the dropdown, in entity order. Names that are missing or only
+     * whitespace are left out. Names that differ only in surrounding whitespace look alike in the
+     * dropdown, so only the first of them is kept, spelled as it was saved.
+     */
+    private static ArrayList collectSuggestions(ArrayList entities) {
+        // Presized to the entity count, which is the most names there can be.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        HashSet seenKeys = new HashSet();
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            // Each item must be a UserTextEntity, or the cast throws ClassCastException.
+            String name = ((UserTextEntity) it.next()).name;
+            // The trimmed name serves for comparison only; the list gets the saved one.
+            String key = name == null ? "" : name.trim();
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
